The profile action dialog loses its user when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking normal, but tapping the ban entry crashes the app because no user id is set. A recreated dialog should ban the same user it was opened for. If there is no user id at all, a ban tap should behave as it already does for an empty id: nothing is sent, nothing is thrown and the dialog stays open. Callers should not have to change.

The user id lives only in mUserId, a lateinit property that setUserId fills. Nothing in the fragment writes it to the saved instance state. The id therefore belongs to one object in memory, while the dialog itself can outlive that object, because the fragment manager restores a showing DialogFragment when its activity is recreated.

On restoration the framework builds a new ProfileActionDialogFragment through the empty constructor. DialogLogic.showUserActionDialogFragment calls setUserId right after it constructs the fragment, but that helper plays no part in a restoration, so the new instance has no id. The ban branch then evaluates mUserId.isNotEmpty(), and reading an unset lateinit property throws UninitializedPropertyAccessException. The existing check handles an empty id, but it cannot handle an id that was never assigned.

Take a dialog opened with the id "42" and a rotation that recreates the activity. At present the first instance holds "42", the second holds nothing, and tapping ban on the second one throws before a BlockUserRequest is even created. With the new code the first instance writes "42" in onSaveInstanceState, the second reads it back in onCreate, and the same tap passes the check and goes on to build the request for "42". A second rotation works too, because the restored instance has mUserId set and saves it again.

I considered moving the id into the fragment arguments, which is the usual way to pass such a value. However, mUserId is a public var and setUserId can be called at any time, whereas setArguments may refuse a call once the fragment is added and its state is saved. Arguments would also miss a value assigned directly to mUserId. Saving whatever mUserId holds at save time covers both routes, and it leaves the property and the setter exactly as callers know them.

The restore in onCreate only runs when mUserId is not yet initialized. An id that a caller has already put on the instance is more recent than anything in the bundle, so it must win. For a freshly created dialog savedInstanceState is null and the restore does nothing, which means the normal opening path keeps the id it was given. On the saving side I have to check isInitialized as well, because otherwise a dialog without an id would throw during the save, and that would be a worse place to fail than a click.

There remains the case where no id exists anywhere, either because a caller forgot setUserId or because the saved state was written before the id was stored in it. I treat this like an empty id through a small hasUserId helper. For an unset id the ban tap throws today and will be ignored afterwards; for "" it is ignored both before and after. I keep the dialog open in both cases on purpose. A successful ban closes the dialog without any message, so closing it here would suggest that the user had been blocked when no request was sent.

The cost is that a caller who forgets setUserId no longer gets an exception pointing at the mistake. I accept that, since the crash would hit the person using the app, and the class comment will state what happens without an id. That comment currently says that reading the id unset throws, so it has to change along with the code, and so does the comment above the ban check. The bundle key gets a name specific to this dialog, to avoid clashing with anything the base class probably stores.

A test should open the dialog with a known id, recreate the activity, click txt_ban and verify that the repository is asked to block that same id. A second test should click txt_ban on an instance that never had setUserId called, and check that nothing is thrown, no request goes out and the dialog is still showing. The existing test that clicks txt_ban on a shown dialog should need no change, because an id set by the caller takes the same path as before.

@@ -1,12 +1,15 @@
 /*
  * Offers a per-user action menu as a centred dialog: the ban entry sends a block request for the
- * user set through setUserId, while the accuse and cancel entries only close it. The caller must
- * call setUserId before a ban click, since mUserId is lateinit and reading it unset throws. The
+ * user set through setUserId, while the accuse and cancel entries only close it. The caller sets
+ * the id once, on the instance it creates: it is kept in the saved instance state, so a dialog
+ * that the system recreates after a rotation or a process death still bans the same user. With
+ * no id set, or an empty one, a ban click sends nothing and leaves the dialog open. Otherwise the
  * request is started and the dialog dismissed at once, without waiting for the reply, and only a
  * failure is surfaced, through the host activity.
  */
 package com.obtefen.apen.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
         this.mUserId = userId
     }
 
+    private fun hasUserId() = this::mUserId.isInitialized && mUserId.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates this dialog through its empty constructor, so nobody calls
+        // setUserId on the new instance. An id that is already set is newer and wins.
+        if (!this::mUserId.isInitialized) {
+            savedInstanceState?.getString(STATE_USER_ID)?.let { setUserId(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mUserId.isInitialized) {
+            outState.putString(STATE_USER_ID, mUserId)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -42,9 +63,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_ban -> {
-                // An empty id skips the request and also leaves the dialog open, because the
-                // dismiss sits inside this check.
-                if (mUserId.isNotEmpty()) {
+                // An unset or empty id skips the request and also leaves the dialog open, because
+                // the dismiss sits inside this check. Closing would look like a successful ban,
+                // which shows no message either.
+                if (hasUserId()) {
                     val block = BlockUserRequest()
                     block.setBlock(true)
                     // Kept for the failure toast, which comes after this dialog is gone.
@@ -89,4 +111,8 @@
             dialog.setCanceledOnTouchOutside(true)
         }
     }
+
+    companion object {
+        private const val STATE_USER_ID = "profile_action_user_id"
+    }
 }
